When the compat screen shows "PARTIAL COMPATIBILITY", nothing says which axis failed or why. Worse, one unsubstituted `${...}` placeholder anywhere in the axes marker throws away the whole line. Every axis then reads "missing", even the ones that were filled in correctly. So a single broken build property looks like a completely broken build.

Placeholders should count against only the axis that carries them, and such an axis should read "unresolved" rather than "missing". A partial report should also name the failing entries, split into missing and unresolved, so the summary line points straight at what to fix.

Today `parse` checks the raw axes line for "${" before it splits anything. If the substring appears anywhere, the token map stays empty. As a result every one of the six axis rows falls through to `MISSING`, and `axesOk` ends up false.

The comment above that check states the behaviour outright: the line is dropped whole. That is the coarse part. The marker is produced by substituting build properties into a template, so a failure usually affects one property, not all six. A user looking at the screen sees six "missing" rows. They cannot tell that five values were actually delivered and one was left as a placeholder.

The second gap is that the report keeps no record of which rows failed. `allAxesLoaded()` folds everything into one boolean. `summaryLine()` then only switches between " · all axes loaded" and " · partial axes". The per-row ok flags exist, and the screen iterates `rows()` to draw them. Still, nothing gives a compact textual answer to "what is wrong".

There is also a distinction the code already half-makes but never surfaces. For the target it separates "unknown" from "contains ${": both are not ok, but the placeholder is displayed as is. For axes that distinction is lost entirely. These are two different faults. A missing token means the build never wrote the key, or wrote it blank or as "unknown". An unresolved one means it wrote the key but the substitution did not happen. Naming them differently tells the maintainer which half of the build to look at.

My plan has three parts. First, stop rejecting the line as a whole and judge placeholders per pair, after splitting. Second, add an `UNRESOLVED` display value alongside `MISSING`. Third, have `parse` collect two ordered lists of labels, one for missing entries and one for unresolved ones, and hand both to the constructor. The report exposes them read-only. When the report is partial, `summaryLine()` appends them.

The target participates too. A blank, absent or literal "unknown" target goes into the missing list; one still holding "${" goes into the unresolved list. I pull the "Minecraft target" label into a constant so the row and the lists use the same text.

I considered the alternative the code seems to invite: keep the whole-line rejection and merely change the displayed value from "missing" to something like "unresolved" for all six rows. That would be cheaper. But it still discards the five good values, and it would still call axes unresolved when their own values are fine. Judging each pair on its own is the only way to make the rows truthful.

I also considered putting a reason into `Row` itself. `Row` is a public record, though, and other code may construct or deconstruct it, so changing its components is riskier than adding two accessors on the report.

Within the axis loop, a value counts as present under the same rule as today: non-null, non-blank and not "unknown". A present value that contains "${" is now a placeholder. Its row shows `UNRESOLVED`, is not ok, and its label joins the unresolved list. A value that is not present still shows `MISSING` and joins the missing list. `axesOk` is still the conjunction of the per-row ok flags, so `allAxesLoaded()` and `headline()` keep their meaning. The row count stays one target row, six axis rows and the version row, so the screen's `rows().size()` layout does not shift.

Take the line "input=v1;slot=${slotAxis};modern=r2;keybind=k1;mcbridge=b1;mapping=yarn" with target "1.21.4". Under the present lines the "${" check discards everything. All six axis rows read "missing", and the summary is "target 1.21.4 · partial axes". Under the new lines, five axis rows show their values and the slot row shows "unresolved". The summary becomes "target 1.21.4 · partial axes · unresolved: Inventory slot axis", and the headline is still "PARTIAL COMPATIBILITY".

A second example uses a null target and the line "input=a; input=b;=x;foo". Today the target shows "unknown", Input shows "b" and the other five axes show "missing". That stays the same. The summary grows to "target unknown · partial axes · missing: Minecraft target, Inventory slot axis, Resource / mob axis, Keybind axis, McBridge axis, Mappings". The duplicate-key and empty-key behaviour of the split loop is untouched.

Some edge cases need checking. A key rather than a value might contain "${". Such a key will not match any entry in `AXIS_LABELS`, so it is ignored, just as an unknown key is today. Whenever `allAxesLoaded()` is false, at least one list is non-empty. A non-ok target lands in one of the two lists. A non-ok axis is either a placeholder or not present, and each of those lands in a list. So the partial summary never ends with a dangling separator.

The fully loaded summary text is unchanged, as is the headline. The lists are copied with `List.copyOf`, matching the existing intent that rows cannot change after construction. The target row still displays the raw placeholder text, as its comment says. I extend that comment to mention the new listing. The comment about dropping the whole line becomes false, so I replace it.

A test should pin several things. An axes line with one placeholder must keep the other five values, show "unresolved" for the affected axis and list it only under unresolved. A literal "unknown" or absent key must list under missing. A placeholder target must list under unresolved while still being displayed raw. The row count must stay at eight. The fully loaded summary text must not change, and `missingAxes()` and `unresolvedAxes()` must be empty in that case and unmodifiable.

@@ -26,6 +26,14 @@
 	 * Value shown for an axis whose token is absent, blank or "unknown".
 	 */
 	private static final String MISSING = "missing";
+	/**
+	 * Value shown for an axis whose token still holds an unsubstituted "${...}" build placeholder.
+	 */
+	private static final String UNRESOLVED = "unresolved";
+	/**
+	 * Label of the target row, also used for the target in the missing and unresolved lists.
+	 */
+	private static final String TARGET_LABEL = "Minecraft target";
 
 	public record Row(String label, String value, boolean ok) {
 	}
@@ -48,9 +56,11 @@
 	private final List<Row> rows;
 	private final boolean targetOk;
 	private final boolean axesOk;
+	private final List<String> missingAxes;
+	private final List<String> unresolvedAxes;
 
 	private CompatReport(String targetVersion, String modVersion, List<Row> rows, boolean targetOk,
-		boolean axesOk) {
+		boolean axesOk, List<String> missingAxes, List<String> unresolvedAxes) {
 		this.targetVersion = targetVersion;
 		this.modVersion = modVersion;
 		// parse keeps no other reference to the list it passes, so the rows cannot change after
@@ -58,17 +68,30 @@
 		this.rows = Collections.unmodifiableList(rows);
 		this.targetOk = targetOk;
 		this.axesOk = axesOk;
+		this.missingAxes = List.copyOf(missingAxes);
+		this.unresolvedAxes = List.copyOf(unresolvedAxes);
 	}
 
 	/** Parses raw resource contents. */
 	public static CompatReport parse(String target, String axesLine, String modVersion) {
 		String safeTarget = target != null && !target.isBlank() ? target.trim() : "unknown";
-		// A target that still contains "${" is displayed as is but flagged not ok.
-		boolean safeTargetOk = !"unknown".equals(safeTarget) && !safeTarget.contains("${");
+		// A target that still contains "${" is displayed as is but flagged not ok and listed as
+		// unresolved; an absent, blank or "unknown" target is listed as missing.
+		boolean targetUnresolved = safeTarget.contains("${");
+		boolean safeTargetOk = !"unknown".equals(safeTarget) && !targetUnresolved;
+
+		List<String> missing = new ArrayList<>();
+		List<String> unresolved = new ArrayList<>();
+		if (targetUnresolved) {
+			unresolved.add(TARGET_LABEL);
+		} else if (!safeTargetOk) {
+			missing.add(TARGET_LABEL);
+		}
 
 		Map<String, String> tokens = new LinkedHashMap<>();
-		// An axes line containing "${" anywhere is dropped whole, so every axis row shows missing.
-		if (axesLine != null && !axesLine.isBlank() && !axesLine.contains("${")) {
+		// Placeholders are judged per pair, so one unsubstituted "${...}" value only marks its own
+		// axis unresolved instead of hiding every other axis.
+		if (axesLine != null && !axesLine.isBlank()) {
 			for (String pair : axesLine.trim().split(";")) {
 				int eq = pair.indexOf('=');
 				// eq > 0 skips pairs with no '=' or an empty key, and later duplicates overwrite
@@ -80,21 +103,32 @@
 		}
 
 		ArrayList<Row> rows = new ArrayList<>();
-		rows.add(new Row("Minecraft target", safeTarget, safeTargetOk));
+		rows.add(new Row(TARGET_LABEL, safeTarget, safeTargetOk));
 
 		boolean axesOk = true;
 		for (String[] axis : AXIS_LABELS) {
 			String value = tokens.get(axis[0]);
 			boolean present = value != null && !value.isBlank() && !"unknown".equals(value);
-			boolean ok = present;
-			rows.add(new Row(axis[1], present ? value : MISSING, ok));
+			boolean placeholder = present && value.contains("${");
+			boolean ok = present && !placeholder;
+			String shown;
+			if (placeholder) {
+				shown = UNRESOLVED;
+				unresolved.add(axis[1]);
+			} else if (present) {
+				shown = value;
+			} else {
+				shown = MISSING;
+				missing.add(axis[1]);
+			}
+			rows.add(new Row(axis[1], shown, ok));
 			axesOk = axesOk && ok;
 		}
 
 		// The version row is always ok, so it never affects allAxesLoaded, and a null version is
 		// stored raw in modVersion.
 		rows.add(new Row("Hero Client", modVersion != null && !modVersion.isBlank() ? modVersion : "unknown", true));
-		return new CompatReport(safeTarget, modVersion, rows, safeTargetOk, axesOk);
+		return new CompatReport(safeTarget, modVersion, rows, safeTargetOk, axesOk, missing, unresolved);
 	}
 
 	/** Parses compat marker resources from the loaded client jar. */
@@ -135,7 +169,31 @@
 		return allAxesLoaded() ? "ALL COMPAT AXES LOADED" : "PARTIAL COMPATIBILITY";
 	}
 
+	/**
+	 * Labels of the target and axes that are absent, blank or "unknown", in row order.
+	 */
+	public List<String> missingAxes() {
+		return missingAxes;
+	}
+
+	/**
+	 * Labels of the target and axes that still hold a "${...}" placeholder, in row order.
+	 */
+	public List<String> unresolvedAxes() {
+		return unresolvedAxes;
+	}
+
 	public String summaryLine() {
-		return "target " + targetVersion + (allAxesLoaded() ? " · all axes loaded" : " · partial axes");
+		if (allAxesLoaded()) {
+			return "target " + targetVersion + " · all axes loaded";
+		}
+		StringBuilder line = new StringBuilder("target ").append(targetVersion).append(" · partial axes");
+		if (!missingAxes.isEmpty()) {
+			line.append(" · missing: ").append(String.join(", ", missingAxes));
+		}
+		if (!unresolvedAxes.isEmpty()) {
+			line.append(" · unresolved: ").append(String.join(", ", unresolvedAxes));
+		}
+		return line.toString();
 	}
 }
